The flutter channel tests only check the first screen a Dart call starts. A handler that opened both the goods screen and the older course screen would still pass. The extra screen would also stay queued and be mistaken for the result of the next call.

Coverage is uneven too. The apiLevel 16 test only sends calls that carry goods, and never checks calls without a goodsId or unknown methods. At level 17 nobody checks that a specsId without a goodsId keeps the older screen.

Each call should be shown to open exactly the one expected screen, or none, at both levels.

The `call` helper sends a method call on the channel through the engine's binary messenger. It then returns `shadowOf(activity).getNextStartedActivity()`. That pops only the first Intent from the shadow's queue of started activities. Whatever else the call started stays queued, and nothing looks at it.

That leaves a real hole. Suppose the handler for openCourseSet started GoodsActivity and then also fell through to CourseSetActivity. The first call in `openCourseSetFromDartOpensTheGoodsAtLevel17`, with courseId 11 and goodsId 101, would return the GoodsActivity Intent and pass. The stray CourseSetActivity Intent would stay queued. The next call sends openCourseSet with only courseId 11 and expects CourseSetActivity with course_id 11. It would read that leftover Intent, which carries the same course_id, and also pass. So the queue can hide a double start, and it can also pair a screen with the wrong call.

The fix belongs in the helper, because every check already goes through it. After popping the first Intent, the helper reads the queue a second time. It asserts that the second read is null, with a message saying that a call started more than one screen, and then returns the first Intent.

For an unknown method both reads give null. The helper still returns null, so the existing `assertNull(call(activity, "openOther", ...))` keeps working unchanged. The comment about reading the result at once without idling stays true, because the second read is made at the same moment. I also considered a separate assertion after each call in the test bodies. That would repeat at every call site, and a future case could easily leave it out.

With the helper now strict, the test bodies should cover the cases it is meant to guard.

At level 17 the header says the goodsId decides between GoodsActivity and the older screens. So an openClassroom call with classroomId 1 and specsId 203 but no goodsId should start ClassroomActivity with classroom_id 1, not the goods screen. That case is missing today. The existing unknown-method check only sends courseId 11. An unknown method that also carries goodsId 101 is the case most likely to be routed to the goods screen by a careless handler, so I add it as well.

At level 16 the test only sends calls that carry goods. Under the current lines, a handler that ignores the goodsId only by accident would go unchecked. The same is true of one that breaks plain calls on the cached engine, or one that starts something for unknown methods there.

I add plain openCourseSet with courseId 12 and plain openClassroom with classroomId 2. They use ids that differ from the earlier calls, so a leftover Intent could not match by chance. I also add an unknown method with goodsId 101, asserted to start nothing.

I keep out any assertion about whether goods_id or specs_id appear on the older screens' Intents. The lines here say only that the goodsId is ignored for choosing the screen. The Intent's extras are probably the screens' own business.

Here is one example under the current lines. A handler that started GoodsActivity and then ClassroomActivity for the level-17 openClassroom call (classroomId 1, goodsId 103, specsId 203) passes, because the returned Intent names GoodsActivity with goods_id 103 and specs_id 203. The next call, a plain openClassroom, then reads the leftover ClassroomActivity Intent with classroom_id 1 and passes too.

Under the new lines, the first call already fails at its second read of the queue. The failure message points at the call that started two screens.

For the plain level-16 openCourseSet with courseId 12, the present code has no check at all. The new code expects CourseSetActivity with course_id 12 and an empty queue after it.

The header comment describes what the tests cover, so it has to change. It should say that at level 16 the older screens open with or without a goodsId, and that unknown methods start nothing at either level. It should also say the helper fails when a call starts a second screen. The helper's Javadoc gets the same note. No check is dropped or loosened: every existing assertion keeps its values, and the helper only adds a condition.

@@ -2,9 +2,10 @@
  * Robolectric checks that method calls from the Dart side on the app's channel open the matching
  * native screens. With the stub settings, a goodsId sends openCourseSet and openClassroom to
  * GoodsActivity, and without one they open CourseSetActivity or ClassroomActivity. At apiLevel 16
- * the goodsId is ignored and the older screens open through a cached engine, while an unknown
- * method starts nothing. The call helper plays the Dart side and returns whatever Activity the
- * call started.
+ * the goodsId is ignored and the older screens open through a cached engine, with or without
+ * one, while an unknown method starts nothing at either level. The call helper plays the Dart
+ * side and returns whatever Activity the call started, and fails if the call started a second
+ * one, so a handler that opens both the goods screen and an older screen cannot pass.
  */
 package com.weldemex.kuozhi.core.module.flutter;
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Plays the Dart side: sends the call on the channel, answers the Activity it started.
+     * Plays the Dart side: sends the call on the channel, answers the Activity it started. A call
+     * may start at most one screen; a second one queued behind it fails the test, so it can
+     * neither hide nor be read as the result of the next call.
      */
     private Intent call(MainFlutter activity, String method, Object... arguments) {
         Map<String, Object> map = new HashMap<>();
@@ -53,7 +56,9 @@
         // The reply is ignored and the started screen is read at once without idling, so the call
         // must be handled within invokeMethod.
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().invokeMethod(CHANNEL, method, map, null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("A call started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertStarted(Intent intent, Class<?> screen, String extra, int value) {
@@ -75,8 +80,12 @@
         assertStarted(started, GoodsActivity.class, "goods_id", 103);
         assertEquals(203, started.getIntExtra("specs_id", -1));
         assertStarted(call(activity, "openClassroom", "classroomId", 1), ClassroomActivity.class, "classroom_id", 1);
+        // A specsId without a goodsId does not lead to the goods screen.
+        assertStarted(call(activity, "openClassroom", "classroomId", 1, "specsId", 203), ClassroomActivity.class, "classroom_id", 1);
         // An unknown method starts no screen, so the queue gives null.
         assertNull(call(activity, "openOther", "courseId", 11));
+        // Not even when it carries a goodsId.
+        assertNull(call(activity, "openOther", "courseId", 11, "goodsId", 101));
     }
 
     @Test
@@ -88,5 +97,10 @@
         MainFlutter activity = start(MainFlutter.withCachedEngine("main").build(RuntimeEnvironment.getApplication()));
         assertStarted(call(activity, "openCourseSet", "courseId", 11, "goodsId", 101), CourseSetActivity.class, "course_id", 11);
         assertStarted(call(activity, "openClassroom", "classroomId", 1, "goodsId", 103, "specsId", 203), ClassroomActivity.class, "classroom_id", 1);
+        // Calls without goods open the same older screens, with their own ids.
+        assertStarted(call(activity, "openCourseSet", "courseId", 12), CourseSetActivity.class, "course_id", 12);
+        assertStarted(call(activity, "openClassroom", "classroomId", 2), ClassroomActivity.class, "classroom_id", 2);
+        // The cached engine's channel also starts nothing for an unknown method.
+        assertNull(call(activity, "openOther", "courseId", 11, "goodsId", 101));
     }
 }
